The search, recommendation and review methods of the client each spell out by hand when a value means "not set" and must be left out of the request. The same conditions are repeated inside very long single-line calls. The category rule differs from the page, count and price rule by one character, so a slip is easy to make and hard to see in review. Give each of these rules a single definition and make the affected methods readable argument by argument. Callers must notice nothing: signatures, defaults and the values sent all stay as they are.

The client lets callers pass plain numbers for optional filters and translates the "not set" values to null just before the service call. I count six methods that do this for numbers: postSearchShops, postSearchShopsLegacy, postSearchItems, postSearchItemsLegacy, postGetAutoRecommendedShopsMore and postGetAutoRecommendedItems. Two postGetReviews overloads do something similar for ReviewScore.UNKNOWN. In every case the translation is an inline if expression placed among the arguments, so there is no single place where the rule is stated in code.

The repetition is considerable. The two shop searches have three such conditions each, the two item searches have five each, and the two recommendation calls have one and two. That makes nineteen numeric conditions, and they express only two distinct rules. Four of them test a category with >= 0, and the other fifteen test a page, a count or a price with > 0. The review score condition appears twice more, character for character the same.

The difference between the two numeric rules is what makes the present form risky. A category id of 0 is sent, while a page, count or price of 0 is dropped. On a line that also carries the whole parameter list, the return type and up to fourteen arguments, >= and > look nearly alike. Someone who adds a filter by copying a neighbouring condition could easily pick the wrong one. The compiler would accept it, because both forms yield a nullable number.

The arguments are positional, which adds to the problem. In postSearchShops, for example, the method takes treatment, page and maxShops in that order, but the service takes maxShops, treatment and page. In the item searches maxPrice and minPrice are both Long and sit side by side, so swapping them would also compile. With everything on one line, checking the order means counting commas. I therefore want two things together: one definition per rule, and one argument per line in the methods that use the rules.

For the numbers I use small private extension functions. categoryIdOrNull returns the receiver when it is at least 0, and positiveOrNull returns it when it is above 0. Prices are Long and pages and counts are Int, so positiveOrNull needs an overload for each type. I considered one generic version over Number or Comparable, but it would need a conversion or a zero passed in by the caller. Two one-line overloads are easier to read, and they keep the exact Int? and Long? types the calls already produce.

The optional maximums, maxShops and maxItems in the searches, are already nullable. The present condition checks for null first and then for a positive value. A safe call, as in maxShops?.positiveOrNull(), covers both parts: null stays null, and a non-null value goes through the same check as a page. In postGetAutoRecommendedItems maxItems is a plain Int, so it needs no safe call there.

A concrete item search shows that the result is the same. Take postSearchItems with mallCategoryId = 0, maxPrice = 5000, minPrice = 0, maxItems = null and page = 1. Today the conditions send category 0, upper price 5000, null for the lower price, null for the item count and page 1. With the helpers, 0.categoryIdOrNull() gives 0, 5000L.positiveOrNull() gives 5000, 0L.positiveOrNull() gives null, the safe call on a null maxItems gives null, and page 1 stays 1.

A shop search with the defaults is the opposite case. postSearchShops has mallCategoryId = -1, page = 0 and maxShops = null as defaults, and today all three are sent as null. Under the new form -1 fails the at-least-zero check, 0 fails the above-zero check, and the null maxShops skips the call entirely, so all three are null again. If a caller passes maxShops = -5, the present condition drops it, and positiveOrNull drops it as well.

The reviews need slightly different treatment. The two public overloads differ only in whether the review id slot holds null or the given reviewId. I route both through one private requestReviews that takes a nullable reviewId, and the score rule becomes toRequestValueOrNull. The favourite methods already work this way, with private helpers such as addFav and deleteFav building the actual request. With ReviewScore.UNKNOWN the score is null both before and after, and any other score is sent as its toString() text.

I could have merged the two overloads into one method with a default reviewId. That would change the compiled signatures, and it would let Kotlin callers pass a nullable reviewId where today they must pass a real one. Keeping both overloads costs a few lines and leaves the public surface alone. The private method has its own name, because a third postGetReviews with a String? parameter would have the same JVM signature as the overload that takes a String.

One temptation is to apply positiveOrNull to maxReviews and page in the review request too, since they look like the other paging values. At present both go to the service untouched, so a page of 0 is sent as 0. Turning it into null could change what the server returns, and nothing here says that this would be right. I leave those two values as they are and say so in the comment on requestReviews, so that the difference reads as deliberate.

I also considered a parameter object for the searches, with the normalisation done in its constructor. It would group the filters nicely, but callers would either have to move to it or the client would carry two ways to start a search. The named, defaulted parameters already serve callers well; only the inside of the calls is hard to follow. So the public parameter lists keep their names, order, types and defaults, and are simply written one per line.

As for the rest of the program, the callers I know of use the client for favourites, messages, feature items, shop contact and token deletion, and none of those calls goes through the methods I touch. Search screens probably call the search methods with named arguments, which keep working because the parameter names do not change. The header comment of the class already describes the sentinel rule, so I extend that sentence to say where the rule now lives. The comments above the individual methods describe the values sent, and they remain true.

A test should fix the boundaries with a mocked BaseApiService and check the captured arguments. For each search I would pass category ids of -1 and 0 and expect null and 0, and pages of 0 and 1 and expect null and 1. Prices need the same pair in Long, with different values for maxPrice and minPrice so that a swap would fail. For reviews, the test should cover UNKNOWN and one known score through both overloads, check that the review id is null only in the shorter one, and confirm that a page of 0 still arrives as 0.

@@ -6,7 +6,8 @@
  * config, so a session key stored after construction is used by the next call. Results come back
  * either as an RxJava Single or, for suspend functions, as the plain response that the coroutine
  * waits for. Search and paging methods turn sentinel values (negative ids, zero or negative
- * counts, page 0) into null before sending.
+ * counts, page 0) into null before sending; the private OrNull helpers hold the rule for each kind
+ * of value.
  */
 package `in`.thebase.base.api
 
@@ -222,26 +223,102 @@
      * for all three, while (3, 2, 20) sends 3, 20, 2. Note that the service takes maxShops before
      * treatment and page.
      */
-    fun postSearchShops(keyword: String? = null, mallCategoryId: Int = -1, searchSortType: SearchSortType, treatment: Long, page: Int = 0, maxShops: Int? = null): Single<SearchResponse.PostSearchShopsResponse> = baseApiService.postSearchShops(keyword, if (mallCategoryId >= 0) mallCategoryId else null, searchSortType, if (maxShops != null && maxShops > 0) maxShops else null, treatment, if (page > 0) page else null, getBaseApiParam())
+    fun postSearchShops(
+        keyword: String? = null,
+        mallCategoryId: Int = -1,
+        searchSortType: SearchSortType,
+        treatment: Long,
+        page: Int = 0,
+        maxShops: Int? = null
+    ): Single<SearchResponse.PostSearchShopsResponse> = baseApiService.postSearchShops(
+        keyword,
+        mallCategoryId.categoryIdOrNull(),
+        searchSortType,
+        maxShops?.positiveOrNull(),
+        treatment,
+        page.positiveOrNull(),
+        getBaseApiParam()
+    )
 
     /**
      * Same normalization as postSearchShops but without treatment, and with USE_IMAGE_FLUX added
      * before the session params.
      */
-    fun postSearchShopsLegacy(keyword: String? = null, mallCategoryId: Int = -1, searchSortType: SearchSortType, page: Int = 0, maxShops: Int? = null): Single<SearchResponse.PostSearchShopsResponse> = baseApiService.postSearchShopsLegacy(keyword, if (mallCategoryId >= 0) mallCategoryId else null, searchSortType, if (maxShops != null && maxShops > 0) maxShops else null, if (page > 0) page else null, USE_IMAGE_FLUX, getBaseApiParam())
+    fun postSearchShopsLegacy(
+        keyword: String? = null,
+        mallCategoryId: Int = -1,
+        searchSortType: SearchSortType,
+        page: Int = 0,
+        maxShops: Int? = null
+    ): Single<SearchResponse.PostSearchShopsResponse> = baseApiService.postSearchShopsLegacy(
+        keyword,
+        mallCategoryId.categoryIdOrNull(),
+        searchSortType,
+        maxShops?.positiveOrNull(),
+        page.positiveOrNull(),
+        USE_IMAGE_FLUX,
+        getBaseApiParam()
+    )
 
     fun postSearchAutocomplete(keyword: String? = null): Single<SearchResponse.PostSearchAutocompleteResponse> = baseApiService.postSearchAutocomplete(SUGGEST_WORD, keyword, getBaseApiParam())
     /**
      * Prices of 0 or less are sent as null, so minPrice = 0 and maxPrice = 5000 send only an upper
      * bound of 5000. Category, maxItems and page follow the same rule as shop search.
      */
-    fun postSearchItems(keyword: String? = null, mallCategoryId: Int, maxPrice: Long, minPrice: Long, inStockType: InStockType, searchSortType: SearchSortType, treatment: Long, page: Int, maxItems: Int? = null): Single<SearchResponse.PostSearchItemsResponse> = baseApiService.postSearchItems(keyword, if (mallCategoryId >= 0) mallCategoryId else null, if (maxPrice > 0) maxPrice else null, if (minPrice > 0) minPrice else null, inStockType, searchSortType, treatment, if (maxItems != null && maxItems > 0) maxItems else null, if (page > 0) page else null, getBaseApiParam())
+    fun postSearchItems(
+        keyword: String? = null,
+        mallCategoryId: Int,
+        maxPrice: Long,
+        minPrice: Long,
+        inStockType: InStockType,
+        searchSortType: SearchSortType,
+        treatment: Long,
+        page: Int,
+        maxItems: Int? = null
+    ): Single<SearchResponse.PostSearchItemsResponse> = baseApiService.postSearchItems(
+        keyword,
+        mallCategoryId.categoryIdOrNull(),
+        maxPrice.positiveOrNull(),
+        minPrice.positiveOrNull(),
+        inStockType,
+        searchSortType,
+        treatment,
+        maxItems?.positiveOrNull(),
+        page.positiveOrNull(),
+        getBaseApiParam()
+    )
 
     /**
      * The two nulls after campaign fill service parameters that this client never sets; the other
      * filters use the same sentinel-to-null rule as postSearchItems.
      */
-    fun postSearchItemsLegacy(searchOperationType: SearchOperationType, keyword: String? = null, mallCategoryId: Int, maxPrice: Long, minPrice: Long, inStockType: InStockType, campaign: String? = null, searchSortType: SearchSortType, page: Int, maxItems: Int? = null): Single<SearchResponse.PostSearchItemsResponse> = baseApiService.postSearchItemsLegacy(searchOperationType, keyword, if (mallCategoryId >= 0) mallCategoryId else null, if (maxPrice > 0) maxPrice else null, if (minPrice > 0) minPrice else null, inStockType, campaign, null, null, searchSortType, if (maxItems != null && maxItems > 0) maxItems else null, if (page > 0) page else null, USE_IMAGE_FLUX, getBaseApiParam())
+    fun postSearchItemsLegacy(
+        searchOperationType: SearchOperationType,
+        keyword: String? = null,
+        mallCategoryId: Int,
+        maxPrice: Long,
+        minPrice: Long,
+        inStockType: InStockType,
+        campaign: String? = null,
+        searchSortType: SearchSortType,
+        page: Int,
+        maxItems: Int? = null
+    ): Single<SearchResponse.PostSearchItemsResponse> = baseApiService.postSearchItemsLegacy(
+        searchOperationType,
+        keyword,
+        mallCategoryId.categoryIdOrNull(),
+        maxPrice.positiveOrNull(),
+        minPrice.positiveOrNull(),
+        inStockType,
+        campaign,
+        null,
+        null,
+        searchSortType,
+        maxItems?.positiveOrNull(),
+        page.positiveOrNull(),
+        USE_IMAGE_FLUX,
+        getBaseApiParam()
+    )
 
     fun postSearchRelatedWord(word: String): Single<PostSearchRelatedWordResponse> = baseApiService.postSearchRelatedWord(word, getBaseApiParam())
     /**
@@ -255,21 +332,46 @@
      * The first argument is always null here, and page 0 or less is sent as null; VIEW_TYPE_MORE
      * picks the view type.
      */
-    fun postGetAutoRecommendedShopsMore(page: Int): Single<PostGetAutoRecommendedShopsResponse> = baseApiService.postGetAutoRecommendedShops(null, if (page > 0) page else null, VIEW_TYPE_MORE, USE_IMAGE_FLUX, getBaseApiParam())
+    fun postGetAutoRecommendedShopsMore(page: Int): Single<PostGetAutoRecommendedShopsResponse> = baseApiService.postGetAutoRecommendedShops(
+        null,
+        page.positiveOrNull(),
+        VIEW_TYPE_MORE,
+        USE_IMAGE_FLUX,
+        getBaseApiParam()
+    )
     /**
      * The session params go first in this service call, unlike most others; counts and pages of 0
      * or less become null.
      */
-    fun postGetAutoRecommendedItems(maxItems: Int, page: Int): Single<PostGetAutoRecommendedItemsResponse> = baseApiService.postGetAutoRecommendedItems(getBaseApiParam(), if (maxItems > 0) maxItems else null, if (page > 0) page else null, USE_IMAGE_FLUX)
+    fun postGetAutoRecommendedItems(
+        maxItems: Int,
+        page: Int
+    ): Single<PostGetAutoRecommendedItemsResponse> = baseApiService.postGetAutoRecommendedItems(
+        getBaseApiParam(),
+        maxItems.positiveOrNull(),
+        page.positiveOrNull(),
+        USE_IMAGE_FLUX
+    )
     /**
      * ReviewScore.UNKNOWN is sent as null and any other score as its toString() text; the review
      * id slot is null.
      */
-    fun postGetReviews(shopId: String, shopReviewScore: ReviewScore, maxReviews: Int, page: Int): Single<PostGetReviewsResponse> = baseApiService.postGetReviews(shopId, if (shopReviewScore == ReviewScore.UNKNOWN) null else shopReviewScore.toString(), maxReviews, page, null, USE_IMAGE_FLUX, getBaseApiParam())
+    fun postGetReviews(
+        shopId: String,
+        shopReviewScore: ReviewScore,
+        maxReviews: Int,
+        page: Int
+    ): Single<PostGetReviewsResponse> = requestReviews(shopId, shopReviewScore, maxReviews, page, null)
     /**
      * Same as the overload above but passes reviewId in the slot the other leaves null.
      */
-    fun postGetReviews(shopId: String, shopReviewScore: ReviewScore, maxReviews: Int, page: Int, reviewId: String): Single<PostGetReviewsResponse> = baseApiService.postGetReviews(shopId, if (shopReviewScore == ReviewScore.UNKNOWN) null else shopReviewScore.toString(), maxReviews, page, reviewId, USE_IMAGE_FLUX, getBaseApiParam())
+    fun postGetReviews(
+        shopId: String,
+        shopReviewScore: ReviewScore,
+        maxReviews: Int,
+        page: Int,
+        reviewId: String
+    ): Single<PostGetReviewsResponse> = requestReviews(shopId, shopReviewScore, maxReviews, page, reviewId)
 
     /**
      * createRequestParameterOrEmpty is called on a receiver that may be null, so the default of no
@@ -490,6 +592,47 @@
     private fun deleteFav(itemIds: List<String>): Single<FavResponse> = baseApiService.deleteFav(API_VERSION_V2, itemIds, getBaseApiParam())
     suspend fun deleteFavSuspend(itemIds: List<String>): FavResponse = baseApiService.deleteFavSuspend(API_VERSION_V2, itemIds, getBaseApiParam())
 
+    /**
+     * Both postGetReviews overloads end here. maxReviews and page are forwarded unchanged, so
+     * page 0 is sent as 0, unlike in the search methods.
+     */
+    private fun requestReviews(
+        shopId: String,
+        shopReviewScore: ReviewScore,
+        maxReviews: Int,
+        page: Int,
+        reviewId: String?
+    ): Single<PostGetReviewsResponse> = baseApiService.postGetReviews(
+        shopId,
+        shopReviewScore.toRequestValueOrNull(),
+        maxReviews,
+        page,
+        reviewId,
+        USE_IMAGE_FLUX,
+        getBaseApiParam()
+    )
+
+    /**
+     * Only a negative id means "no category"; 0 is sent like any other category id.
+     */
+    private fun Int.categoryIdOrNull(): Int? = if (this >= 0) this else null
+
+    /**
+     * For pages and counts, where 0 already means "not set", unlike for category ids.
+     */
+    private fun Int.positiveOrNull(): Int? = if (this > 0) this else null
+
+    /**
+     * Same rule for prices, which are Long: 0 or less means the bound is not set.
+     */
+    private fun Long.positiveOrNull(): Long? = if (this > 0) this else null
+
+    /**
+     * UNKNOWN means no score filter; any other score is sent as its toString() text.
+     */
+    private fun ReviewScore.toRequestValueOrNull(): String? =
+            if (this == ReviewScore.UNKNOWN) null else toString()
+
     /* メッセージ */
     fun createMessageRoom(message: Message, shopId: String, images: List<String>?): Single<CreateRoomResponse> =
             baseApiService.createMessagesRoom(message.type, message.text, message.itemId,
